The lifecycle observer takes its owner and state as plain objects and only finds out they are wrong when an event arrives. With kind 0 nothing is checked until the first resume, so swapped or wrong arguments surface as a ClassCastException far from the line that built the observer. The constructor should reject argument types that do not fit the chosen kind right away, with a clear message. There should also be a type-checked way to build each of the two uses. Existing callers must keep working unchanged.

One class serves two unrelated uses, chosen by the int kind. Kind 0 refreshes a MutableState from NotificationManagerCompat on ON_RESUME. Any other kind hands the activity's OnBackInvokedDispatcher to an OnBackPressedDispatcher on ON_CREATE. Both owner and state are stored as Object and only cast inside onStateChanged, so the constructor accepts any pair of objects. The class comment says a mismatch fails with a ClassCastException on the first event, and the comment also names types that are not the ones the code casts to.

The timing is worse than the comment suggests. In the default branch the casts run before the event check, so a bad pair fails on whatever event comes first. In case 0 the casts sit inside the ON_RESUME check, so a bad pair passes every other event quietly and fails only when the screen resumes, possibly long after setup and with a stack trace that points at lifecycle dispatch rather than at whoever built the observer.

Take two examples. new LifecycleObserverHandler(context, 0, valueState), which is how the preference setter builds it today, constructs fine and works. new LifecycleObserverHandler(activity, 1, backDispatcher), with the two arguments swapped, also constructs fine today, and the first event throws a ClassCastException casting the activity to OnBackPressedDispatcher. After the change the first call behaves exactly as before. The second throws an IllegalArgumentException from the constructor whose message names what kind 1 expects.

I keep the three-argument constructor and the meaning of kind, because the preference setter passes a literal 0, and every other value must still mean the back-dispatcher use. I thought about splitting the class into two observers, but that would break callers that build it by kind and the class comment frames it as one type. Validating in the constructor is enough to make the failure immediate and local. I also add named constants for the two kinds and two static factories, one taking a Context and a MutableState<Boolean> and one taking an OnBackPressedDispatcher and a ComponentActivity. With these, new callers get the check at compile time and cannot swap the arguments.

The check goes into a private static helper called before the fields are assigned. For kind 0 it requires owner to be a Context and state a MutableState. For any other kind it requires an OnBackPressedDispatcher and a ComponentActivity, which are the types the event code actually casts to. Because instanceof is false for null, a null owner or state is now also rejected at construction. Today a null activity would be caught by the Intrinsics check on the first event, and a null owner for kind 0 would probably fail inside NotificationManagerCompat. Failing earlier is the point here. The Intrinsics checks inside onStateChanged stay as they are; the one on the activity becomes redundant but harmless.

The switch label for the notification use becomes the named constant with the same value, 0, so dispatch does not change. The default branch stays as the catch-all, so kinds like 1 or 7 behave as before. The class comment is rewritten, because its statement about a ClassCastException on the first event is no longer true and its type names are wrong.

A test should check three things. The existing kind 0 call with a Context and a MutableState still constructs and writes the value on ON_RESUME. Swapped arguments for either kind throw IllegalArgumentException from the constructor, before any event is sent. Both factories produce observers whose kind field is 0 and 1 respectively, with owner and state stored unchanged.

@@ -13,16 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One observer type serves two uses, picked by kind. With kind 0, owner must be a Context and
- * state a androidx.compose.runtime.MutableState. Otherwise owner must be a BackDispatcher and state a HostActivity. A
- * mismatch fails with a ClassCastException on the first event.
+ * One observer type serves two uses, picked by kind. With KIND_NOTIFICATIONS (0), owner must be a
+ * Context and state a androidx.compose.runtime.MutableState. Otherwise owner must be an
+ * OnBackPressedDispatcher and state a ComponentActivity. A mismatch, or a null owner or state, is
+ * rejected by the constructor with an IllegalArgumentException. Prefer the static factories, which
+ * check the types at compile time.
  */
 public final class LifecycleObserverHandler implements LifecycleEventObserver {
 
     public final Object owner;
     public final Object state;
 
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    public static LifecycleObserverHandler forNotifications(Context context, MutableState<Boolean> enabledState) {
+        return new LifecycleObserverHandler(context, KIND_NOTIFICATIONS, enabledState);
+    }
+
+    public static LifecycleObserverHandler forBackDispatcher(OnBackPressedDispatcher backDispatcher, ComponentActivity activity) {
+        return new LifecycleObserverHandler(backDispatcher, KIND_BACK_DISPATCHER, activity);
+    }
+
     public LifecycleObserverHandler(Object owner, int kind, Object state) {
+        checkArguments(owner, kind, state);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -31,7 +45,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 // Re-read whether notifications are enabled each time the screen resumes
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The fresh value is written on every resume, even when unchanged. Anything
@@ -57,4 +71,14 @@
 
     public final int kind;
 
+    private static void checkArguments(Object owner, int kind, Object state) {
+        if (kind == KIND_NOTIFICATIONS) {
+            if (!(owner instanceof Context) || !(state instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context owner and a MutableState state");
+            }
+        } else if (!(owner instanceof OnBackPressedDispatcher) || !(state instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OnBackPressedDispatcher owner and a ComponentActivity state");
+        }
+    }
+
 }
